On the open positions list, selecting positions to close is done one checkbox at a time, so closing a whole instrument with many positions takes a tap per row. Let a long press on a position's checkbox set its entire group to the opposite of that box's current state. Positions already approved for official fixing must not become checked this way, though clearing the group should clear them too. The rule that only one group holds checks at a time must still apply: a long press that would break it changes nothing. Ordinary taps stay as they are.

Each child row has a checkbox whose only listener is the checked-change one, and it passes the button and its new state to onCheckClick. The branch at the end of that method calls setIsChecked on one OpenPosition, the one the event belongs to. Nothing there works on a group, so selecting an instrument with twelve positions costs twelve taps, and so does changing one's mind.

A long press on the checkbox is the natural place for this. A CheckBox without a long-click listener treats a long hold as a plain click on release, so the gesture carries no meaning of its own today. The group header is the other candidate, but in an expandable list the header's touches drive expanding and collapsing, and a listener on that row risks interfering with them. The checkbox also answers which way to go: an unchecked box means check the group, a checked one means clear it. The screen that owns the list already takes its adapter from getEPListAdapter, so it needs no change at all.

The listener belongs next to the existing one, where the row is inflated. Both can depend on the tag that is refreshed on every bind, so a recycled row acts on the position it currently shows. The comment above the inflation branch speaks of a single listener, and it has to speak of both.

Which positions may be checked is currently decided inline in getChildView. The box is enabled when the instrument has official fixing off, and otherwise only when the position is not yet approved. A group-wide check never touches the other rows' boxes, so it cannot lean on their disabled state and needs the same rule on the data. Copying the condition would invite the two to drift apart, so I move it into one small predicate, canCheck, that both use. The approval is still asked for only when fixing is enabled, so the enabled state of every box comes out the same as before.

Clearing is deliberately wider than checking. A position can be checked first and approved afterwards, which leaves a disabled box with a check in it that a tap cannot remove. If clearing skipped such a position, the group would look cleared while still holding something selected for closing. So checking goes through canCheck and clearing reaches every open position in the group.

The one-group rule has to hold here as well. Before checking, I ask getHaveChecked and compare mCheckedGroup with the pressed group; if another group holds checks, nothing is altered and the press is still consumed. Consuming it matters, because otherwise the release would count as a tap on the same box. When checking does go ahead, mCheckedGroup and mHaveChecked are set, so later taps and the code that looks up the selected group see the right one. Clearing leaves the flag alone, since getHaveChecked resets it when no checks remain.

The tag holds positions as indices, and the screen refills the adapter's lists through myReSetAdapterData, so an index could be out of date for a moment between a refill and the next bind. For a single tap the damage is small, but a group-wide check on the wrong instrument would select the wrong positions for closing. I therefore look up the child at the tagged indices with getChildPosition and require it to be the very object in the tag. If it is not, the handler returns false and the press falls back to an ordinary tap.

Take a group of four unchecked positions whose instrument has official fixing enabled, with the third approved. Holding the first box today ends, on release, as one check on the first position. With the new handler the first, second and fourth become checked, the third stays unchecked, and that group becomes the checked one. Holding the second box next clears all four, since its position is now checked. If a different group holds a check, holding an unchecked box here leaves every state as it was.

After the states change I call notifyDataSetChanged so the visible rows bind again and show them. Binding calls setChecked, which fires the checked-change listener, but by then each OpenPosition already agrees with its box, and onCheckClick should ignore events that match the current state. That is why the data is written first and the boxes are never set directly.

A test should pin down the four-position case in both directions, the refusal while another group is checked, and the clearing of a position that was approved after being checked. It should also cover a tag whose indices no longer lead to its position, where the handler must return false and touch nothing. Finally, it is worth asserting that the box is enabled for fixing off, for fixing on without approval, and disabled only for fixing on with approval, because that condition changes its home.

@@ -325,6 +325,14 @@
 			return mHaveChecked;
 		}
 
+		/**
+		 * 集保标购标售商品: a position already approved for official fixing cannot be checked.
+		 */
+		private boolean canCheck(OpenPosition position) {
+			return !position.getInstrument().isOfficialFixingEnable()
+					|| !position.isOfficialFixingApproved();
+		}
+
 		@Override
 		public Map<String, String> getChild(int groupPosition, int childPosition) {
 			// Reads listData, so it reflects the last update() rather than the live
@@ -399,13 +407,48 @@
 			}
 		}
 
+		/**
+		 * Sets the whole group of the pressed checkbox to the opposite of that box's state. Returns
+		 * false, which leaves the press to act as a tap, when the tag no longer fits the lists.
+		 */
+		private boolean onCheckLongClick(View view) {
+
+			Object tag = view.getTag();
+			if (!(tag instanceof CheckTag))
+				return false;
+
+			CheckTag checkTag = (CheckTag) tag;
+			OpenPosition pressed = checkTag.openPosition;
+			if (pressed != getChildPosition(checkTag.groupPosition, checkTag.childPosition))
+				return false;
+
+			boolean isChecked = !pressed.isChecked();
+			// 只能勾选同一群组的部位, 其他群组已有勾选时不变更
+			if (isChecked && getHaveChecked() && mCheckedGroup != checkTag.groupPosition)
+				return true;
+
+			for (OpenPosition item : mPositionList.get(checkTag.groupPosition).listOpenPositions) {
+				// Clearing also reaches approved positions, so no check is left behind.
+				if (!isChecked || canCheck(item))
+					item.setIsChecked(isChecked);
+			}
+
+			mGroupList.get(checkTag.groupPosition).select = isChecked;
+			if (isChecked) {
+				mCheckedGroup = checkTag.groupPosition;
+				mHaveChecked = true;
+			}
+			notifyDataSetChanged();
+			return true;
+		}
+
 		@Override
 		public View getChildView(final int groupPosition,
 				final int childPosition, boolean isLastChild, View convertView,
 				ViewGroup parent) {
 			ChildHolder childViewHolder;
 
-			// The listener is attached only when a row is inflated, and it reads the position from
+			// The listeners are attached only when a row is inflated, and read the position from
 			// the tag, so a recycled row needs only a new tag.
 			if (convertView == null) {
 
@@ -414,6 +457,13 @@
 
 				CheckBox cBox = (CheckBox) convertView
 						.findViewById(R.id.checkbox_close_select);
+				cBox.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return onCheckLongClick(v);
+					}
+				});
 				cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 					@Override
@@ -461,17 +511,9 @@
 
 				/** 集保标购标售商品 */
 
-				Instrument instrument = fOpenPosition.getInstrument();
 				// The checkbox is disabled only when official fixing is enabled and the position
 				// is already approved for it.
-				boolean isOfficialFixingEnable = instrument
-						.isOfficialFixingEnable();
-				if (!isOfficialFixingEnable) {
-					childViewHolder.checkViw.setEnabled(true);
-				} else {
-					childViewHolder.checkViw
-							.setEnabled(!fOpenPosition.isOfficialFixingApproved());
-				}
+				childViewHolder.checkViw.setEnabled(canCheck(fOpenPosition));
 
 				// The side comes from the BUYSELL string and sets the lot text colour.
 				boolean isBuy = Boolean.parseBoolean(map.get(Positions.BUYSELL));
